GpuBitmapBlendFilter always stretches the background over the full size of the source. When the two have different aspect ratios, the background is distorted. Its alpha decides which part of the filtered picture survives, so the cut-out shape is distorted too: a round background gives an oval portrait.

Callers should be able to choose, through `setBackgroundFit`, between three placements: today's stretching, filling the source with the overhang cut off evenly, and showing the whole background centred with the area beside it left transparent. Stretching stays the default, so existing users get the same output.

The pipeline builds `destRect` from `destWidth` and `destHeight`, then draws `backgroundBitmap` with a null source rectangle into `destRect`. A null source rectangle means the whole bitmap, so the horizontal and vertical scale factors are independent of each other. They are equal only when the background and the source have the same aspect ratio. In every other case the background is distorted, and a caller has no way to prevent that.

The distortion matters more here than it would for a plain backdrop. After the background is drawn, the paint switches to `SRC_IN` and `faceunityBitmap` is drawn over the whole of `destRect`. Within that rectangle the colours of the background are replaced, and only its alpha remains, as the shape that limits the filtered picture. The caller therefore sees the stretching directly, as a wrong outline around the portrait.

Take a source of 1200 by 1600 pixels and a background of 800 by 800 that contains an opaque circle. Today the background is scaled by 1.5 horizontally and by 2 vertically. A circle 800 pixels across becomes an ellipse 1200 wide and 1600 high, and the portrait is cut to that ellipse.

Two placements keep the proportions, and both are reasonable, so I want to offer both alongside the present one. Covering the source suits backgrounds whose edges can be lost, while showing the whole background suits shapes that must stay complete. A boolean could express only one of them, so a small enum, `BackgroundFit`, with `STRETCH`, `CENTER_CROP` and `FIT_CENTER` is clearer at the call site. I nest it in the class because it has no meaning apart from this filter.

For `CENTER_CROP` the scale is the larger of the two ratios, and the work is done on the source rectangle of the draw call. In the example the scale is 2, so the visible part of the background is 600 by 800 pixels, starting 100 pixels from the left. The call then draws `Rect(100, 0, 700, 800)` into the unchanged `destRect`, and the circle keeps its form while 100 background pixels are lost on either side.

An alternative for the crop is to draw the whole background into a rectangle larger than `destRect` and trust the saved layer to cut off the rest. I do not want to depend on that, because the bounds passed to `saveLayer` describe the size of the layer that is needed and are not a documented clip. If anything spilled over, the `SRC_IN` draw would not reach it, since that draw covers `destRect` only, and raw background colours could end up on the canvas. Cropping through the source rectangle means that no pixel outside `destRect` is ever drawn.

For `FIT_CENTER` the scale is the smaller ratio, and the destination rectangle changes instead. In the example the scale is 1.5, so the background lands in `RectF(0f, 200f, 1200f, 1400f)`, with 200 pixels left empty above and below. The layer has no alpha in those strips, so `SRC_IN` leaves them transparent, and whatever the canvas held there before shows through when the layer is restored. A caller could take that for a missing piece of the portrait, so the description of the mode and the comment at the blend should both mention it.

`STRETCH` has to remain exactly what it is now. In that mode the crop helper returns null and the placement helper returns `destRect` itself, so the draw call receives the same arguments as before. `BodyBeautifyOperateStack` creates the filter with its no-argument constructor, so I keep that constructor as it is and make the default `STRETCH`. That caller then gets today's result without doing anything.

The choice enters through `setBackgroundFit`, which returns the filter so that calls can be chained. It only assigns a field, so it does not need to suspend. The drawing code reads that field once into a local value and gives the same value to both helpers. Otherwise a change of mode between the two calls could combine the crop of one mode with the placement of another. The setting lives on the filter object only. Whether it should also travel with saved operation data is a separate question, and I leave the stored form alone.

Rounding needs some care, because `Rect` holds integers. With a source of 1000 by 1500 and the same 800 by 800 background, the scale is 1.875 and the crop width is about 533.3, which rounds to 533. The crop then starts at 133 and ends at 666, so it is off centre by at most half a background pixel. An extreme ratio could round one side down to zero and give an empty rectangle, which would erase the portrait. I therefore limit each side to the range from 1 to the size of the background. `FIT_CENTER` works in floats throughout and does not need rounding.

When the aspect ratios match, all three modes should agree. A background of 600 by 800 on a source of 1200 by 1600 has the ratio 2 on both axes. The crop is then the whole bitmap, and the fitted rectangle runs from 0 to 1200 and from 0 to 1600. Switching the mode changes nothing visible for callers whose background already has the right proportions.

A test should pin down the rectangles that reach `drawBitmap` for the 800 by 800 background on the 1200 by 1600 source: a null source rectangle with the full destination by default, the crop starting at 100 for `CENTER_CROP`, and the strip from 200 to 1400 for `FIT_CENTER`. A pixel check is useful as well: with an opaque background and `FIT_CENTER`, a point at the top centre of the canvas should keep its earlier content, while the middle shows the filtered picture. Finally, a very flat background of 800 by 2 on a source of 100 by 1600 should still give a crop one pixel wide, and not an empty one.

@@ -12,12 +12,33 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import jp.co.cyberagent.android.gpuimage.OffScreenGLSurfaceHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.math.roundToInt
 
 class GpuBitmapBlendFilter : BaseOperate() {
+
+    /**
+     * How the background is placed over the source when their aspect ratios differ.
+     */
+    enum class BackgroundFit {
+        /** Scales each axis on its own, so the whole background covers the whole source. */
+        STRETCH,
+
+        /** Keeps the aspect ratio and covers the source. The overhang is cut off evenly. */
+        CENTER_CROP,
+
+        /**
+         * Keeps the aspect ratio and shows the whole background in the centre. The area beside
+         * it stays transparent, so the source is not visible there.
+         */
+        FIT_CENTER
+    }
+
+    private var fitMode = BackgroundFit.STRETCH
 
     override suspend fun onTransformSuspend(value: Long): DelayState {
         return DelayState(value)
@@ -32,6 +53,14 @@
             return this
         }
         withContext(Dispatchers.IO) { key = cacheBitmap(bitmap) }
+        return this
+    }
+
+    /**
+     * Chooses how the background is placed from the next draw on. The default is STRETCH.
+     */
+    fun setBackgroundFit(fit: BackgroundFit): GpuBitmapBlendFilter {
+        fitMode = fit
         return this
     }
 
@@ -99,6 +128,10 @@
 
         //计算需要在源bitmap上保存的图层范围
         val destRect: RectF = RectF(0f, 0f, destWidth.toFloat(), destHeight.toFloat())
+        // The mode is read once, so both rectangles always follow the same one.
+        val fit = fitMode
+        val backgroundSrc = cropBackground(fit, backgroundBitmap, destRect)
+        val backgroundDest = placeBackground(fit, backgroundBitmap, destRect)
         // The layer keeps SRC_IN blending against the background drawn below it, not against
         // earlier canvas content.
         val layerId = canvas.saveLayer(
@@ -110,11 +143,11 @@
         )
 
         //1.绘制照片
-        canvas.drawBitmap(backgroundBitmap, null, destRect, paint)
+        canvas.drawBitmap(backgroundBitmap, backgroundSrc, backgroundDest, paint)
         //2.绘制人像
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         // SRC_IN keeps the filtered pixels only where the background has alpha, scaled by that
-        // alpha.
+        // alpha. With FIT_CENTER the strips beside the background have none and stay transparent.
         canvas.drawBitmap(faceunityBitmap, null, destRect, paint)
         //切割背景，合并，回收
         paint.xfermode = null
@@ -124,4 +157,40 @@
         faceunityBitmap.recycle()
     }
 
+    /**
+     * Returns the part of the background to draw, or null for the whole bitmap. Cropping here
+     * keeps the background from being drawn outside destRect, where SRC_IN would not replace it.
+     */
+    private fun cropBackground(fit: BackgroundFit, background: Bitmap, destRect: RectF): Rect? {
+        if (fit != BackgroundFit.CENTER_CROP) return null
+
+        val scale = maxOf(
+            destRect.width() / background.width,
+            destRect.height() / background.height
+        )
+        // An extreme ratio could round a side down to 0 and leave nothing to draw.
+        val cropWidth = (destRect.width() / scale).roundToInt().coerceIn(1, background.width)
+        val cropHeight = (destRect.height() / scale).roundToInt().coerceIn(1, background.height)
+        val left = (background.width - cropWidth) / 2
+        val top = (background.height - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    /**
+     * Returns the area that the background covers, which is destRect except for FIT_CENTER.
+     */
+    private fun placeBackground(fit: BackgroundFit, background: Bitmap, destRect: RectF): RectF {
+        if (fit != BackgroundFit.FIT_CENTER) return destRect
+
+        val scale = minOf(
+            destRect.width() / background.width,
+            destRect.height() / background.height
+        )
+        val width = background.width * scale
+        val height = background.height * scale
+        val left = (destRect.width() - width) / 2f
+        val top = (destRect.height() - height) / 2f
+        return RectF(left, top, left + width, top + height)
+    }
+
 }
